Editing the columns on the special page loses the reader's place. Closing the edit panel always lands on the first tab, whatever column was being read, and pressing the back key while the panel is open leaves the page or starts the exit prompt instead of closing the panel.

Closing the panel, by its own buttons or by the back key, should return to the column that was on screen when it was opened, wherever that column now sits. If it was removed, show a neighbouring column. A back press that closes the panel must not count towards exiting. A fresh launch still starts on the first tab.

The page builds its tabs in initPager, and the first thing that method does is set currentIndex to 0. At the end it hands that same index to the tab strip and to the pager. That is right at launch, but the method has a second job: the listener for the panel's hide animation also calls initPager, so that the tabs pick up whatever was changed. Every close of the panel therefore sends the reader to the first tab, even when nothing was changed at all.

The back key has a related gap. The key handler looks only at tabMode: in tab mode it calls handleBackPress, otherwise it finishes the activity with a transition. Neither path asks whether the edit panel is up. Someone who treats the panel as a layer and presses back to dismiss it loses the whole page, or gets the exit toast with the panel still there. Both problems concern how the panel is left, so I treat them as one change: however it is closed, the reader ends up back where they were.

The obvious small fix is to read the pager's current item in initPager and reuse the number. That fails exactly when the panel has been used. The field comment on the subscribed list says it feeds both the drag adapter and the pager adapter, so an edit shifts positions in the list while the pager still holds its old index. With tabs A, B, C, D, E and the reader on D, the index is 3. Remove B and the list is A, C, D, E, where 3 means E. The number has to be turned into a column before the first edit happens.

So I capture the Category itself when the manage button is tapped, before the show animation starts, in a field called readingColumn. When the tabs are rebuilt I look that object up with indexOf and start there. In the example the present lines give tab 0, which is A; the new lines find D at index 2. Dragging columns into another order needs no handling of its own, because the lookup happens after all the moves. This assumes the adapters keep passing the same Category objects around, which is probably so, since onItemClick already moves the object it reads from one grid into the other.

The reader may also remove the very column they were reading. Falling back to the first tab would bring the original complaint back in a narrower form, so I keep a second field, fallbackColumn. It begins equal to readingColumn, and when the column it names is about to be taken out it moves to the next one along, or to the previous one if it was last. Reading D and removing it leaves A, B, C, E, and the pager opens on E at index 3. Reading E and removing it opens on D, also at index 3.

That step has to run before the column leaves the list, because afterwards its neighbours can no longer be found from it. In onItemClick I therefore place it ahead of the call that adds the column to the other grid. Position 0 is already excluded from removal there, so a removed column normally has something before it, and the move to the previous column is safe for the last tab.

I keep the two fields apart rather than overwriting readingColumn, because a removal can be a slip. If the reader taps D away and then taps it back in from the lower grid, the lookup tries readingColumn first, finds D at its new place and returns there. With a single field, the mistaken tap would leave them on E even after they had repaired it.

Capturing must not happen twice in one edit. If the manage button is tapped again before the tabs are rebuilt, for instance while the panel is still sliding away, the pager index is already stale relative to the list. The capture is therefore skipped while readingColumn is set, and initPager clears both fields once it has used them. When nothing has been captured, the start index is simply the pager's current item. A new ViewPager reports 0, so launch still opens on the first tab, and a repeated rebuild without an edit does not move the reader either.

Order matters inside initPager. The start index has to be read before the new adapter is attached, because ViewPager goes back to its first page in setAdapter. I hold it in a local variable instead of writing it straight to currentIndex, since currentIndex is visible to the rest of the package and the page change listener probably writes to it while the pager is being set up.

The tab strip needs similar care. Today it is told to select the first tab and then to rebuild its tabs. If I passed it the new index before the rebuild, it could be asked for a tab the old strip does not have: with three tabs, adding a fourth and dragging it ahead of the reader's column puts that column at index 3. So the strip still gets the default tab first, populateTabs runs as now, and only then is the strip moved, and only if the start index differs. When the start is the first tab, the calls to the strip stay exactly as they are.

For the back key I test the panel's own visibility instead of keeping a flag. A flag would need clearing from the hide animation, and if that callback were ever missed, the back key would keep trying to close a panel that is already gone. The panel may never have been inflated, so the check allows for null. I expect the show and hide helpers to switch the view's visibility, which still has to be checked; if the view is still visible during the slide, a second quick press just plays the hide again.

Closing by key goes through the same hide call and the same listener as the done and delete buttons, so the tabs are rebuilt either way. I gather that call in one small method so the routes cannot drift apart. The key press also sets lastBackTime to 0. Without that, a press at 10000 ms that shows the toast, a press at 11000 ms that closes the panel and another at 11500 ms would exit, because the last is only 1500 ms after the first. With the reset, the press at 11500 ms shows the toast. The back button in the header keeps its present behaviour, since it opens the menu or leaves the page by design.

One thing to watch is the sliding menu in drawer style. Its modes are chosen inside initPager, and I do not touch that choice. Until now a rebuild always ended on the first tab, though, and it may now end elsewhere. The page change listener probably adjusts the menu per page, so opening and closing the panel on a middle tab in that style deserves a check by hand.

Tests should pin the position after a close: an untouched edit on D stays at 3, removing B gives 2, removing D gives E at 3, removing the last tab gives the one before it, and removing then restoring D returns to D. A launch must start at 0. For the key, a press with the panel open must close it without finishing the activity, and the next press in tab mode must show the toast even if another toast came less than two seconds earlier.

@@ -5,7 +5,9 @@
  * columns (isSubscribe 1) become tabs and unsubscribed ones (0) fill the lower grid; both lists
  * come from DbFacade for pageType. When the activity is opened as a tab in drawer-list style, it
  * shares the app-wide SlidingMenu and keeps menuMode/touchMode so refresh can reapply them. Its
- * pager is published through the static currentPager for other code to read.
+ * pager is published through the static currentPager for other code to read. Opening the panel
+ * remembers the column on screen, and closing it, by its buttons or by the back key, rebuilds the
+ * tabs on that column or on a neighbour if it was removed.
  */
 package com.drabetro.android.newhome;
 
@@ -69,6 +71,17 @@
 	Activity activity;
 	private AppConfig session;
 	private final int defaultTab = 0;
+	/**
+	 * Column whose page was on screen when the edit panel was opened; null while no edit is in
+	 * progress. It is taken before the first edit, because the pager's index no longer matches
+	 * tabItems once columns have been moved.
+	 */
+	private Category readingColumn;
+	/**
+	 * Column to show when readingColumn is no longer among the tabs. It starts equal to
+	 * readingColumn and moves to a neighbour each time the column it names is taken out.
+	 */
+	private Category fallbackColumn;
 	/**
 	 * Subscribed columns, loaded with isSubscribe 1, passed to both the drag adapter and the pager
 	 * adapter, so the grid order and the tab order come from this list.
@@ -284,12 +297,15 @@
 	}
 
 	/**
-	 * Resets to the first tab, attaches the adapter when launchType is set, picks sliding menu
-	 * modes, and binds the indicator to the pager.
+	 * Attaches the adapter when launchType is set, picks sliding menu modes, binds the indicator
+	 * to the pager, and shows the start tab: the first one at launch, the column being read
+	 * after the edit panel closes.
 	 */
 	final void initPager() {
-		currentIndex = 0;
+		currentIndex = defaultTab;
 		if (tabItems != null) {
+			// Read before setAdapter, which puts the pager back on its first page.
+			int startIndex = findStartIndex();
 			if (launchType != null) {
 				pagerAdapter = new ChannelPagerAdapter(
 						getSupportFragmentManager(), activity, tabItems);
@@ -313,8 +329,63 @@
 			tabIndicator.setViewPager(viewPager);
 			tabIndicator.setCurrentItem(currentIndex);
 			tabIndicator.populateTabs();
+			// The strip moves to the start tab only after its tabs are rebuilt, since the old
+			// strip may have fewer tabs than the index needs.
+			if (startIndex != currentIndex) {
+				currentIndex = startIndex;
+				tabIndicator.setCurrentItem(currentIndex);
+			}
 			viewPager.setCurrentItem(currentIndex);
-		}
+			// The pager matches tabItems again, so the next edit may take a new column.
+			readingColumn = null;
+			fallbackColumn = null;
+		}
+	}
+
+	/**
+	 * Remembers the column on screen. A second call during the same edit keeps the first answer,
+	 * since tabItems may already have changed under the pager.
+	 */
+	private void rememberReadingColumn() {
+		int index = viewPager.getCurrentItem();
+		if (readingColumn == null && index < tabItems.size()) {
+			readingColumn = tabItems.get(index);
+			fallbackColumn = readingColumn;
+		}
+	}
+
+	/**
+	 * Moves fallbackColumn to the next tab, or to the previous one at the end of the list, when
+	 * the given column is the one it names. Must run before the column leaves tabItems, while its
+	 * neighbours can still be found.
+	 */
+	private void moveFallbackOff(Category removed) {
+		if (fallbackColumn == null || !fallbackColumn.equals(removed)) {
+			return;
+		}
+		int index = tabItems.indexOf(removed);
+		if (index + 1 < tabItems.size()) {
+			fallbackColumn = tabItems.get(index + 1);
+		} else if (index > 0) {
+			fallbackColumn = tabItems.get(index - 1);
+		}
+	}
+
+	/**
+	 * Index of the tab to show once the tabs are rebuilt. Without an edit in progress this is the
+	 * pager's own position, which is 0 at launch.
+	 */
+	private int findStartIndex() {
+		if (readingColumn == null) {
+			return viewPager.getCurrentItem();
+		}
+		// Example: reading D in A B C D E, removing B gives index 2; removing D itself gives
+		// index 3, where E now is.
+		int index = tabItems.indexOf(readingColumn);
+		if (index < 0) {
+			index = tabItems.indexOf(fallbackColumn);
+		}
+		return index < 0 ? defaultTab : index;
 	}
 
 	/**
@@ -357,6 +428,22 @@
 	public void lockMenu() {
 		slidingMenu.setTouchModeAbove(2);
 		slidingMenu.setMode(SlidingMenu.LEFT_RIGHT);
+	}
+
+	/**
+	 * The panel is inflated only when there are tabs to edit, so it may be null here.
+	 */
+	private boolean isPanelOpen() {
+		return dragPanel != null
+				&& dragPanel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the edit panel; hideListener then rebuilds the tabs through initPager.
+	 */
+	private void closePanel() {
+		ShareUtils.hideWithAnimation(activity, dragPanel,
+				hideListener);
 	}
 
 	// Exits only when back is pressed twice within two seconds
@@ -406,15 +493,16 @@
 		// The manage button is hidden when there are no tabs, so dragPanel has been inflated
 		// whenever this is reached.
 		case R.id.button_menu:
+			// Taken before any edit, while the pager's index still matches tabItems.
+			rememberReadingColumn();
 			ShareUtils.showWithAnimation(activity, dragPanel,
 					showListener);
 			break;
-		// Done and delete both just close the panel with the hide animation; the grid edits have
-		// already been applied by onItemClick.
+		// Done and delete both just close the panel with the hide animation, as the back key
+		// does; the grid edits have already been applied by onItemClick.
 		case R.id.donebtn:
 		case R.id.delete:
-			ShareUtils.hideWithAnimation(activity, dragPanel,
-					hideListener);
+			closePanel();
 			break;
 		default:
 			break;
@@ -433,6 +521,8 @@
 			if (position != 0) {
 				Category category = ((com.drabetro.adapter.ChannelDragAdapter) parent
 						.getAdapter()).getItem(position);
+				// Needs the column's neighbours, so it runs before the column is moved.
+				moveFallbackOff(category);
 				otherAdapter.addColumn(category);
 				dragAdapter.setPendingDeletePosition(position);
 				dragAdapter.removePendingColumn();
@@ -462,7 +552,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (tabMode) {
+			if (isPanelOpen()) {
+				// This press only closes the panel. Clearing the time keeps an earlier press
+				// from pairing with the next one to exit.
+				lastBackTime = 0;
+				closePanel();
+			} else if (tabMode) {
 				handleBackPress();
 			} else {
 				finish();
